A graph browser embedded in a plain panel, with no applet or frame around it, silently ignores every node link, and the code hosting it cannot find out that a link was followed. Hosts that do have an applet or frame cannot step in either. Let the embedding code be offered each non-blank link first, with the node and the address resolved against the current graph's base where possible, and let it either take the link or decline it. A declined link, or a browser whose host asks for nothing, must behave exactly as today.

processNodeUrl is the one place where a node's link gets followed, and its outcome rests entirely on the link itself and on what encloses the browser. Its own comment says that it does nothing when neither an applet nor a frame does. The code after the blank check goes straight to testing enclosingApplet, so nothing in between lets anyone else have a say.

That is awkward for a component that is meant to be embedded. A host that puts the browser into its own panel gets a graph whose links look live but do nothing, with no return value and no event to explain why. A host that does have an applet or frame has the opposite problem: the browser decides where a link goes, and the host cannot show a document in a pane of its own.

The cause is that the decision is tied to the kind of container and not to the code that owns the browser. I want the owner to be asked first and the container logic to stay as the fallback. That suggests a single optional handler, UILinkHandler, set on the browser. It returns true when it has dealt with the link and false when the browser should carry on as it does now.

One alternative is to treat a browser without an enclosure as if it had a frame. That makes links work there, but it changes the result for every existing embedded browser without anyone asking, and it still gives the host no choice. Another is to offer only document links to the host. I decide against that too, because in the unenclosed case XML links are just as dead as the others. The handler receives the node, so it can check getURLIsXML itself and decline what it does not want.

The question has to come after the null and blank checks and before the first container test. There, a blank link such as a single space is never offered, so the handler need not guard against it. Nothing has been touched yet either, so if the handler takes the link, the panel and graphsVisited are exactly as they were, apart from whatever the handler does itself. A handler is then free to load another graph into the same browser and return true, without the normal path doing the work a second time.

The handler also needs an address it can use. Node links can be relative, and the base they belong to is documentBase, which the host probably has no convenient way to read. So the browser resolves the link with the two-argument URL constructor before passing it on. That constructor ignores the base when the link is a full address with its own protocol, so relative and absolute links go through one expression.

Take a node whose link is notes/readme.html in a browser with no applet or frame, with documentBase at file:/data/graphs/. Today the link passes the blank check, no container matches, and the method ends without any effect. With a handler set, the handler receives the node together with file:/data/graphs/notes/readme.html. If it returns true, processing stops there. If it returns false, the method goes on to the same container tests as before, and in this browser that again means nothing happens.

Now take the same link when documentBase is null, which is probably the state of a browser that has only been filled from a stream. The constructor throws MalformedURLException because readme.html under notes has no protocol and there is no base to borrow one from. I do not want to swallow the link in that case, since the host may well know where its own documents live. The failure is logged and the handler is still called, with null in place of the address. The raw text remains available through the node, and the interface comment has to state this plainly so that nobody dereferences the address unchecked.

One consequence deserves care. A link that is not marked local but also lacks a protocol is resolved against the base like any other relative link. I accept that, because the handler holds the node and can look at getURLIsLocal if the distinction matters to it. Exceptions thrown by a handler are not caught here either. They belong to the host's code, and turning them into a log line would make the browser guess whether the link had been taken.

With no handler set, the helper returns false before it resolves or logs anything, so existing users see no new output and no new results. The field starts out null and is independent of overload, which means a handler set once survives a rebuild of the panel. UIGraphNode already asks the browser about isPopupHintEnabled, and that accessor stays as it is; the new setter and getter sit beside it in the same style. The interface is nested in the browser class, next to the other type that only makes sense together with it.

The comments need to follow. The one on processNodeUrl claims that nothing happens without an applet or frame, and that becomes false once a handler is set. It also has to keep saying that null nodes and blank links are dropped before anyone is asked. The description at the top of the file needs the same correction, because it presents the container as the only thing that decides where a link goes.

A test in the same package can drive this without any window by building a browser with the plain constructor and calling processNodeUrl directly. It should pin down that a blank link never reaches the handler, that a relative link arrives resolved when a base exists and as null when none does, and that a handler returning true leaves the history and the graph alone. It should also check that a handler returning false, and no handler at all, end in the same state as each other.

@@ -6,7 +6,8 @@
  * Every read goes through UIGraphXMLIo with a UIRestoreExactGraph callback that reapplies saved
  * view settings. processNodeUrl follows a node's link, either loading a linked XML graph into the
  * same panel or opening the link elsewhere, depending on whether an applet or a frame encloses the
- * browser.
+ * browser. A UILinkHandler set by the embedding code is offered each link first and can take it
+ * over, which also works when nothing encloses the browser.
  */
 package Telbetix.smeui.uigraph;
 
@@ -77,6 +78,11 @@
     private URL iURL;
     private String iObjIconType;
     private boolean iPopupHintEnabled;
+    /**
+     * Asked first about every link that is followed; null means that the browser handles all links
+     * itself.
+     */
+    private UILinkHandler iLinkHandler;
 
     public UIGraphLinkBrowser() {
         super();
@@ -155,12 +161,18 @@
     }
 
     /**
-     * Does nothing for a null node, for a URL that is blank after trimming, or when neither an
-     * applet nor a frame encloses the browser.
+     * Does nothing for a null node or for a URL that is blank after trimming. Any other link is
+     * offered to the link handler first; if there is none or it declines, the link is followed
+     * here, which has no effect when neither an applet nor a frame encloses the browser.
      */
     void processNodeUrl(LBNode aNode) {
         if ((aNode != null) && !aNode.getURL().trim().equals("")) {
             String vUrlString = aNode.getURL();
+
+            // Asked before the panel or the history is touched, so a taken link leaves both alone.
+            if (offerToLinkHandler(aNode)) {
+                return;
+            }
 
             if (enclosingApplet != null) {
                 String target = null;
@@ -266,6 +278,25 @@
         }
     }
 
+    /**
+     * Returns true only when a link handler is set and takes the link. The handler is asked even if
+     * the link cannot be resolved, and then gets a null URL.
+     */
+    private boolean offerToLinkHandler(LBNode aNode) {
+        if (iLinkHandler == null) {
+            return false;
+        }
+
+        URL vResolvedURL = null;
+        try {
+            // The base only matters for relative links; a full address ignores it.
+            vResolvedURL = new URL(documentBase, aNode.getURL());
+        } catch (MalformedURLException ex) {
+            LogManager.logSYSOUT("Link not resolved for handler: " + aNode.getURL());
+        }
+        return iLinkHandler.followLink(aNode, vResolvedURL);
+    }
+
     private void addUIs() {
         tgUIManager = new TGUIManager();
         UIGraphNavigateUI navigateUI = new UIGraphNavigateUI(this, iFather);
@@ -396,6 +427,21 @@
             tgPanel.fireResetEvent();
             restoreSavedParameters(xmlio.getParameterHash());
         }
+    }
+
+    /**
+     * Lets the code that embeds the browser decide what happens when a node's link is followed.
+     */
+    public interface UILinkHandler {
+        /**
+         * Called for document links and XML graph links alike; the node tells which one it is.
+         *
+         * @param aNode the node whose link is followed; its URL is never blank
+         * @param aURL the link resolved against the base of the current graph, or null if it cannot
+         *            be resolved
+         * @return true if the link has been dealt with, false to let the browser follow it
+         */
+        boolean followLink(LBNode aNode, URL aURL);
     }
 
     /**
@@ -486,4 +532,17 @@
         return iPopupHintEnabled;
     }
 
+    /**
+     * Takes effect from the next link on and is kept when overload runs again.
+     *
+     * @param aLinkHandler the handler to ask first, or null to leave all links to the browser
+     */
+    public void setLinkHandler(UILinkHandler aLinkHandler) {
+        iLinkHandler = aLinkHandler;
+    }
+
+    public UILinkHandler getLinkHandler() {
+        return iLinkHandler;
+    }
+
 }
